The cloud sync tests can only register with the one account that setUp creates, because the sync helper always types those credentials. Nothing checks that a wrong password or an unknown user is refused and leaves the demo device as it was. Nothing checks that a second account on the server can register. Nothing checks that a registered device stops asking for credentials. Tests should be able to choose the credentials the helper types, and should see whether the device asked for them at all. Registration is the gate to every other cloud path, so these cases matter.

Today the sync helper opens the cloud sync screen, taps the sync button and idles the main looper. If the latest dialog is then a CredentialsDialog, it fills in the username field with "anna" and the password field with "geheim" and presses the positive button. After that it waits for a closing AlertDialog, reads its title, presses OK, closes DBHelper and disposes RepositoryFactory. The same two literals appear in setUp, in server.addUser("anna", "geheim"). Nothing ties the two places together except the comment saying that sync() types "these credentials".

That design has two gaps. First, every registration in the suite uses the one valid account, so the refused path is never exercised. A wrong password or an unknown user should not equip the device with the office's database. The device should keep its demo instructor "DEMO" and should send the server nothing. Second, the helper answers the credentials prompt silently when it appears and silently skips it when it does not. A test cannot tell whether its sync registered the device or ran as an already registered one. If a registered device were to ask again on every sync, the helper would hide it by typing the valid account once more, and every test would still pass.

So I want the helper to take the credentials as parameters and to record whether it was asked. The existing no-argument sync() stays, because most tests call it today and should keep getting the same behaviour and the same return value. It becomes a thin call to a two-argument sync(user, password) that passes the server's account. The two literals move into constants, USER and PASSWORD, and setUp adds the user with those constants. That way the typed account and the added account cannot drift apart.

For the "was it asked" signal I considered returning a richer result from sync(), for example a small holder with the title and a flag. That would mean touching every call site that compares sync() against the success string. Those are many, and the return value of sync() is what they rely on. A field, credentialsAsked, reset to false at the start of each sync and set to true inside the CredentialsDialog branch, is less invasive. A new server and a new test instance come with each test, so the field cannot leak between tests. The reset at the top of sync() means it always describes the most recent call, never an earlier one in the same test.

With the flag in place I can sharpen registerAndEquip. Its comment already says the first sync of a test both registers and equips the device, and the helper's own comment says only an unregistered device asks. So registerAndEquip should assert that credentials were asked, besides asserting the success title. That pins down that the success came from a real registration. If a device ever arrived already registered, the test would now fail instead of passing quietly.

The opposite direction belongs in the payment test. There the second sync follows a successful registration, and that sync must not ask. A single assertFalse(credentialsAsked) before the batch checks states it. I keep the existing assertions of that test untouched and only add this one, so nothing is loosened.

The main new case is refusal. I loop over two pairs: the valid user with the password "falsch", and the unknown user "unbekannt" with the valid password. For each pair, sync(user, password) must have been asked for credentials, and the returned title must not equal sync_successful. After disposing SettingsDevice, the default instructor must still be "DEMO", the same value the existing registration test checks before it registers. I deliberately do not assert a specific failure title. I do not know which string the app shows on a refused registration, and the task is that registration fails, not which wording is used. After both attempts, server.batches must be empty. The payment test's comment treats the first recorded batch as the payment one right after registerAndEquip, so a registration sync probably records no batch. A refused one certainly should not.

The loop also covers an edge. The device is still unregistered after the first refusal, so the second attempt must ask again. Asserting credentialsAsked in each iteration checks exactly that. Finally the same test calls registerAndEquip. That shows the valid account still registers after refusals, and that a refusal leaves nothing behind that blocks it. After disposing SettingsDevice again, the instructor is "MM".

One assumption here still has to be checked. A refused registration must end in a closing AlertDialog rather than in the CredentialsDialog shown again. The helper's dialog() deliberately skips the credentials prompt, so a reopened prompt would make waitFor time out. The timeout message lists the dialog texts, which would make such a failure easy to read. The app probably reports a failed sync through its ordinary closing dialog, the same one whose OK closes the app.

Two smaller tests round it off. In the first, a registered device is handed credentials that would be refused, sync("unbekannt", "falsch"). It must still report success, and credentialsAsked must be false. This proves the registration persists and the typed credentials are simply never used. In the second, the server gets a second account through server.addUser, the same call setUp uses, with "buero" and "kennwort". That account registers the device, must be asked for credentials, and brings instructor "MM". The server equips every registering device from the database copy and ini that setUp gives it, so any valid account should yield the same equipment.

Here are concrete values. Today, calling sync() on a fresh device types "anna" and "geheim", returns sync_successful, and gives the test no way to learn that a prompt appeared. Under the new lines the same sync() call types the same values and returns the same title, and credentialsAsked reads true afterwards. A second sync() on that device returns sync_successful with credentialsAsked false. sync("anna", "falsch") on a fresh device types the wrong password. The test expects a non-success title, credentialsAsked true, "DEMO" still as instructor, and an empty server.batches.

The other places follow from this. The file's opening comment describes the helper as answering the credentials dialog when registration is needed. It now says the helper uses the server's account or the credentials a test passes, and notes whether it was asked. It also says registerAndEquip must be asked. The setUp comment about the only account and the sync() javadoc are reworded to match. The class javadoc still holds as written, because anna remains the account setUp adds.

I leave everything else as it is. recordPayment, the query helper, the dialog handling after OK, and the closing of DBHelper and RepositoryFactory keep their behaviour. The no-argument sync() keeps its name, signature and return value, so every existing test that compares its title against sync_successful behaves exactly as before. The flag only adds information those tests may ignore.

@@ -4,10 +4,11 @@
  * starts from a fresh demo device and server. It drives real screens, services and the sync
  * adapter, then checks what the server recorded (batches, payments, text messages, blobs) and
  * reads the device database directly through query. The sync helper is the shared entry point: it
- * taps sync, answers the credentials dialog when registration is needed, and waits for the closing
+ * taps sync, answers the credentials dialog when registration is needed (with the server's account
+ * or with credentials a test passes), notes whether it was asked, and waits for the closing
  * dialog. It then closes DBHelper and disposes RepositoryFactory so the next screen or query
- * reopens the database. Most tests start with registerAndEquip, a sync that must succeed, and
- * tearDown closes the server.
+ * reopens the database. Most tests start with registerAndEquip, a sync that must ask for
+ * credentials and succeed, and tearDown closes the server.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -107,12 +108,22 @@
 	 * Guid of a demo student that one test has the server delete.
 	 */
 	private static final String WAGNER = "5c000000-0000-4000-8000-000000000003";
+	/**
+	 * The account setUp adds to the server; sync() types these credentials unless a test passes
+	 * others.
+	 */
+	private static final String USER = "anna";
+	private static final String PASSWORD = "geheim";
 	private Application app;
 	/**
 	 * Created anew in each setUp and closed in tearDown, so changes, batches and users queued by
 	 * one test never reach another.
 	 */
 	private CloudServer server;
+	/**
+	 * Whether the last sync() was asked for credentials; only an unregistered device is asked.
+	 */
+	private boolean credentialsAsked;
 
 	@Before
 	public void setUp() throws Exception {
@@ -156,9 +167,9 @@
 		// The server receives the database copy and the ini, and it equips registering devices
 		// from these.
 		server = new CloudServer(0, database, ini);
-		// The only account on the server; sync() types these credentials when the credentials
-		// dialog appears.
-		server.addUser("anna", "geheim");
+		// The server's account; sync() types these credentials when the credentials dialog
+		// appears, unless a test passes others.
+		server.addUser(USER, PASSWORD);
 		// a device's hardware id (clienthardwareid)
 		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		// Points the cloud and update addresses at the local server and turns auto_update off;
@@ -198,8 +209,19 @@
 		return TestFsmAndroid.open(intent);
 	}
 
-	/** Taps "sync" on the cloud sync screen, answers the credentials dialog if asked; returns the closing dialog's title. */
+	/** Taps "sync" on the cloud sync screen, answers the credentials dialog with the server's account if asked; returns the closing dialog's title. */
 	private String sync() throws Exception {
+		return sync(USER, PASSWORD);
+	}
+
+	/**
+	 * Taps "sync" on the cloud sync screen, answers the credentials dialog with the given user and
+	 * password if asked, and notes in credentialsAsked whether it was; returns the closing
+	 * dialog's title.
+	 */
+	private String sync(String user, String password) throws Exception {
+		// Cleared first, so the flag always describes this sync and never an earlier one.
+		credentialsAsked = false;
 		// Reset so the CredentialsDialog check below cannot match a prompt left over from an
 		// earlier sync.
 		ShadowDialog.reset();
@@ -210,9 +232,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only an unregistered device asks; later syncs go straight on to the closing dialog.
 		if (ShadowDialog.getLatestDialog() instanceof CredentialsDialog) {
+			credentialsAsked = true;
 			CredentialsDialog credentials = (CredentialsDialog) ShadowDialog.getLatestDialog();
-			((EditText) credentials.findViewById(R.id.editTextCredentialsDialogUsername)).setText("anna");
-			((EditText) credentials.findViewById(R.id.editTextCredentialsDialogPassword)).setText("geheim");
+			((EditText) credentials.findViewById(R.id.editTextCredentialsDialogUsername)).setText(user);
+			((EditText) credentials.findViewById(R.id.editTextCredentialsDialogPassword)).setText(password);
 			credentials.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		// The sync runs off the main thread, so the closing dialog is polled for rather than
@@ -232,8 +255,9 @@
 
 	private void registerAndEquip() throws Exception {
 		// The first sync of a test both registers the device and equips it; any title other than
-		// success fails the test here.
+		// success fails the test here, and so does a sync that was not asked for credentials.
 		assertEquals(app.getString(R.string.sync_successful), sync());
+		assertTrue("registration asked for no credentials", credentialsAsked);
 	}
 
 	private static String query(String sql, String... args) {
@@ -303,6 +327,51 @@
 	}
 
 	@Test
+	public void registrationWithWrongCredentialsIsRefusedAndAskedForAgain() throws Exception {
+		// A wrong password and an unknown user: neither may register the device.
+		for (String[] credentials : new String[][]{{USER, "falsch"}, {"unbekannt", PASSWORD}}) {
+			String title = sync(credentials[0], credentials[1]);
+			// The device is still unregistered, so it asks every time, and the closing dialog
+			// reports no success.
+			assertTrue(credentialsAsked);
+			assertFalse(title, app.getString(R.string.sync_successful).equals(title));
+			// Still the demo device: the office's instructor has not arrived.
+			SettingsDevice.dispose();
+			assertEquals("DEMO", SettingsDevice.getInstance().getDefaultFahrlehrerKennung());
+		}
+		// A refused device sends the server nothing.
+		assertTrue(server.batches.isEmpty());
+
+		// The right credentials still register the device afterwards.
+		registerAndEquip();
+		SettingsDevice.dispose();
+		assertEquals("MM", SettingsDevice.getInstance().getDefaultFahrlehrerKennung());
+	}
+
+	@Test
+	public void aRegisteredDeviceIsNotAskedForCredentialsAgain() throws Exception {
+		registerAndEquip();
+
+		// Credentials that would be refused are offered, but a registered device never asks for
+		// them.
+		assertEquals(app.getString(R.string.sync_successful), sync("unbekannt", "falsch"));
+		assertFalse(credentialsAsked);
+	}
+
+	@Test
+	public void anotherAccountOfTheServerRegistersTheDeviceToo() throws Exception {
+		// A second account next to the one setUp adds; the server equips every registering device
+		// from the same database.
+		server.addUser("buero", "kennwort");
+
+		assertEquals(app.getString(R.string.sync_successful), sync("buero", "kennwort"));
+
+		assertTrue(credentialsAsked);
+		SettingsDevice.dispose();
+		assertEquals("MM", SettingsDevice.getInstance().getDefaultFahrlehrerKennung());
+	}
+
+	@Test
 	public void paymentReachesTheStandInAndItsAnswerMarksTheBatchDone() throws Exception {
 		registerAndEquip();
 		// List id 1 is BECKER, which the batch document check below confirms.
@@ -310,6 +379,8 @@
 
 		assertEquals(app.getString(R.string.sync_successful), sync());
 
+		// The device registered on the first sync, so this one went ahead without asking.
+		assertFalse(credentialsAsked);
 		// Takes the first batch the server recorded; setUp gives each test a new server, so this
 		// is the payment sync.
 		CloudServer.Batch batch = server.batches.values().iterator().next();
